The precomputed gradient colour table never holds the exact colour of any stop after the first. Each segment stops one step short of the next stop and channels are truncated, so a padded red-to-blue gradient ends on 0xFF0000FE instead of pure blue, and a middle stop lands one entry before its own colour. A gradient with a single stop gets an empty table and fails on the first lookup. The table should begin and end on the stop colours, place every stop exactly, round channels to nearest, and give a single-stop gradient its solid colour.

Today buildColorTable allocates samplesPerSegment times the number of stop pairs, which is 256 entries for two stops and 1024 for five. It walks each segment by keeping running doubles for alpha, red, green and blue, adding a fixed step 256 times, and writing the truncated value before each addition. After the segment it resets the running values to the next stop. The first entry of each segment is therefore the exact colour of the stop it starts from. The stop it runs toward is never written, because the loop ends one step short of it.

That has three visible effects. The first is the last stop. Its colour is never placed in the table at all, so the highest index a subclass can reach, getMaxColorIndex, holds a colour one step before it. The linear subclass computes its index as the fraction along the gradient times getMaxColorIndex. So PAD past the end, and any pixel at fraction one, shows the almost-final colour.

For two opaque stops, red then blue, the red step is minus 255/256 and the blue step is plus 255/256. Both are exact in binary, so the last entry has red 0.996 and blue 254.004. After truncation that gives 0xFF0000FE where the gradient should reach 0xFF0000FF.

The second effect is the interior stops. With three stops, red, green and blue, the table has 512 entries and getMaxColorIndex is 511. A pixel exactly halfway, at the green stop, gives index (int)(0.5 × 511), which is 255. That is the last entry of the red-to-green segment, 0xFF00FE00, not green. Green itself sits at index 256, which that mapping reaches only at a fraction a little past one half. The table and the subclasses' index arithmetic disagree about where a stop is by one entry per segment.

The third effect comes from truncating instead of rounding. The casts with (int) bias every channel downward, so a symmetric blend is lopsided. In the red-to-blue case the old middle pixel is index (int)(0.5 × 255) = 127. Red there is 128.496, which truncates to 128, and blue is 126.504, which truncates to 126, giving 0xFF80007E. Red and blue should be equal at the midpoint.

Finally, a single stop gives new int[0]. getMaxColorIndex then returns minus one and any getColor call throws ArrayIndexOutOfBoundsException. A one-stop gradient is a legitimate, if degenerate, way to paint a solid colour.

The fix I want is structural rather than a patch on the last entry. The table gets one closing entry, so its length becomes samplesPerSegment × (stops − 1) + 1. Segment k still owns indices 256k to 256k + 255, and its first entry is stop k. The closing entry at 256 × (stops − 1) is the last stop. Every stop k then lives at exactly index 256k, and the highest index is exactly the last stop colour.

Because the subclasses multiply a fraction by getMaxColorIndex, which is now 256 × (stops − 1), evenly spaced stops fall exactly on their own entries. For the three-stop case, half of 512 is 256, which is green, 0xFF00FF00. For two stops, the end becomes index 256, which is 0xFF0000FF, and the midpoint becomes index 128.

I also want each entry computed from its own fraction of the segment, sample / 256, instead of accumulating a step. Accumulation happens to be exact for ±255/256. For other channel differences, too, no error builds up over 256 additions, because every step is a whole number of 256ths. A small interpolateChannel helper computes from + (to − from) × fraction and rounds with Math.round. That keeps every value inside 0 to 255, because the blend never leaves the interval between two valid channel values, so no clamping is needed.

With rounding, the red-to-blue midpoint at sample 128 has red and blue both at 127.5. Both round to 128, giving 0xFF800080, which is symmetric. Packing moves into a packColor helper that keeps the old high-to-low alpha, red, green, blue layout and its example. The closing entry uses the same helper, so the format is identical throughout.

The single-stop case falls out naturally. The length becomes 1, the segment loop does not run, and the closing entry writes the stop's own colour. The subclasses will probably see an offset range of zero there. Their division then yields NaN or an infinity times zero, which casts to index 0, and that is now a valid entry. Zero stops behaved badly before and still do: the allocation asks for a negative length and throws NegativeArraySizeException before stops[0] is ever read. The exception type is unchanged.

I considered two other approaches. One is to keep the old length and overwrite the final entry with the last stop colour. That fixes the end but still leaves interior stops one entry off in the subclasses' mapping, and it shortens the last segment. Another is to size segments by the distance between stop offsets. That would make the table honour uneven offsets too, but it needs the offset accessor on ColorStop, which this class does not use, and the subclasses would probably also need changes to their index mapping. The closing-entry layout is self-contained and keeps evenly sized segments.

Callers will notice that getMaxColors is one larger than before, 257 instead of 256 for two stops. The colour at each index also shifts slightly because of rounding and the new placement. The subclasses only use getMaxColorIndex and getColor generically, so they keep compiling and simply get more faithful colours. The class comment, the samplesPerSegment comment and the old sizing comment in buildColorTable all describe the old layout and need updating. I will also document getMaxColors and getMaxColorIndex, so that the position of each stop in index space is stated where subclasses read it.

A test should pin down several things. For two stops, the table length should be 257, with index 0 as the first colour and index 256 as the second. For red to blue, index 128 should be 0xFF800080. For three stops, index 256 should be the exact middle colour. A single stop should give one entry equal to its colour. A transparent-to-opaque pair should check that alpha rounds the same way as the colour channels.

@@ -1,8 +1,9 @@
 /*
  * Supplies gradient pixels to Java2D as a PaintContext. The constructor reads the spread method
- * and sorted stops and precomputes a packed ARGB lookup table. getRaster fills a cached int raster
- * through the subclass routine for that spread method. Subclasses turn each pixel into a table
- * index via getColor and getMaxColorIndex.
+ * and sorted stops and precomputes a packed ARGB lookup table whose first entry is the first stop
+ * color, whose last entry is the last stop color and in which stop k sits at index k * 256.
+ * getRaster fills a cached int raster through the subclass routine for that spread method.
+ * Subclasses turn each pixel into a table index via getColor and getMaxColorIndex.
  */
 package com.zalberio.graphics;
 
@@ -17,8 +18,8 @@
 public abstract class GradientPaintContext implements PaintContext
 {
     /**
-     * Table entries generated between each pair of adjacent stops, whatever the distance between
-     * their offsets.
+     * Table entries generated from each stop up to, but not including, the next one, whatever the
+     * distance between their offsets. The last stop adds one closing entry of its own.
      */
     private static final int samplesPerSegment = 256;
     /**
@@ -81,11 +82,19 @@
         return colorTable[index];
     }
 
+    /**
+     * Number of table entries: 256 per adjacent stop pair plus one for the last stop, e.g. 257 for
+     * two stops and 1 for a single stop.
+     */
     public int getMaxColors()
     {
         return colorTable.length;
     }
 
+    /**
+     * Highest table index, which holds exactly the last stop color; evenly spaced stop k maps to
+     * index k * 256.
+     */
     public int getMaxColorIndex()
     {
         return getMaxColors() - 1;
@@ -104,59 +113,59 @@
 
     private static final int[] buildColorTable(ColorStop stops[])
     {
-        // One 256-entry segment per adjacent stop pair, so two stops give 256 entries and five
-        // give 1024; a single stop yields an empty table.
-        int[] colorTable = new int[samplesPerSegment * (stops.length - 1)];
+        // One 256-entry segment per adjacent stop pair plus a closing entry for the last stop, so
+        // two stops give 257 entries, five give 1025 and a single stop gives one entry holding its
+        // own color.
+        int[] colorTable = new int[samplesPerSegment * (stops.length - 1) + 1];
         int index = 0;
 
-        int colorIndex = 0;
-        Color currentColor = stops[colorIndex].getColor();
-        double currentA = currentColor.getAlpha();
-        double currentR = currentColor.getRed();
-        double currentG = currentColor.getGreen();
-        double currentB = currentColor.getBlue();
+        Color currentColor = stops[0].getColor();
 
-        // Each pass steps from the current stop's channels toward the next stop's in 256 equal
-        // increments, writing the start value first and stopping one step short of the next color.
-        while (colorIndex < stops.length - 1)
+        // Each pass fills the segment from the current stop toward the next one. Every entry is
+        // computed from its own fraction of the segment rather than by adding a step repeatedly,
+        // so no rounding error carries over, and the first entry of each segment is the exact
+        // stop color.
+        for (int colorIndex = 1; colorIndex < stops.length; colorIndex++)
         {
-            colorIndex++;
-            currentColor = stops[colorIndex].getColor();
-            int nextA = currentColor.getAlpha();
-            int nextR = currentColor.getRed();
-            int nextG = currentColor.getGreen();
-            int nextB = currentColor.getBlue();
-
-            double stepA = (nextA - currentA) / (double)samplesPerSegment;
-            double stepR = (nextR - currentR) / (double)samplesPerSegment;
-            double stepG = (nextG - currentG) / (double)samplesPerSegment;
-            double stepB = (nextB - currentB) / (double)samplesPerSegment;
+            Color nextColor = stops[colorIndex].getColor();
 
             for (int sample = 0; sample < samplesPerSegment; sample++)
             {
-                // Channels are truncated and packed alpha, red, green, blue from high byte to low,
-                // e.g. alpha 255, red 128, green 0, blue 0 gives 0xFF800000.
-                int color = (int)currentA << 24;
-                color |= ((int)currentR << 16);
-                color |= ((int)currentG << 8);
-                color |= ((int)currentB);
-                colorTable[index++] = color;
-
-                currentA += stepA;
-                currentR += stepR;
-                currentG += stepG;
-                currentB += stepB;
+                double fraction = sample / (double)samplesPerSegment;
+                colorTable[index++] = packColor(
+                    interpolateChannel(currentColor.getAlpha(), nextColor.getAlpha(), fraction),
+                    interpolateChannel(currentColor.getRed(), nextColor.getRed(), fraction),
+                    interpolateChannel(currentColor.getGreen(), nextColor.getGreen(), fraction),
+                    interpolateChannel(currentColor.getBlue(), nextColor.getBlue(), fraction));
             }
 
-            // Resetting to the exact next stop values drops accumulated rounding before the next
-            // segment.
-            currentA = nextA;
-            currentR = nextR;
-            currentG = nextG;
-            currentB = nextB;
+            currentColor = nextColor;
         }
 
+        // The closing entry is the last stop color itself, so the highest index reaches it exactly
+        // instead of stopping one step short; with a single stop it is the only entry.
+        colorTable[index] = packColor(currentColor.getAlpha(), currentColor.getRed(),
+            currentColor.getGreen(), currentColor.getBlue());
+
         return colorTable;
+    }
+
+    /**
+     * Blends one channel between two stop values and rounds to the nearest integer, e.g. 0 and 255
+     * at fraction 0.5 give 128 where truncation would give 127.
+     */
+    private static final int interpolateChannel(int from, int to, double fraction)
+    {
+        return (int)Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Packs channels alpha, red, green, blue from high byte to low, e.g. alpha 255, red 128,
+     * green 0, blue 0 gives 0xFF800000.
+     */
+    private static final int packColor(int a, int r, int g, int b)
+    {
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     private WritableRaster raster;
